The health page test only covers the happy path. The page opens offline, a wifi network appears, retry is clicked once, and the page loads. Several cases that the header promises ("waits for a network and a retry") are never checked:
- a retry clicked while still offline keeps waiting, and keeps doing so on repeated clicks;
- a network that returns without a retry click does not load the page;
- a mobile network counts as much as wifi;
- a page opened with a network already present loads straight away.

These cases should be covered so a regression in any of them shows up.

The health test in this class does one thing. It makes the connectivity service report no active network and opens `HealthActivity`. It then checks that `ll_error` is visible and `webView` is null. After that it installs a connected wifi `NetworkInfo`, clicks `bt_reConnect`, idles the main looper, and checks that `ll_error` is gone and the web view last loaded `H5Util.getHealth()`. That is the whole coverage of the page's network handling. The class header describes the page as waiting "for a network and a retry", but only the moment where both arrive together is tested.

I see four gaps.

First, a retry made while still offline is never exercised. Whatever `bt_reConnect` does with no network is unchecked. It might wrongly create the web view, hide the panel, or leave the page in a state where a later retry does nothing.

Second, the test installs the network and clicks retry back to back. It therefore cannot tell a page that waits for the click from one that reacts to the network by itself. The header claims the former.

Third, only `TYPE_WIFI` is ever offered. A page that checks specifically for wifi would pass.

Fourth, the online-at-open path, which is the common case for real users, is not tested at all.

Each of these is cheap to drive with the tools the test already uses: the shadow connectivity manager, `ShadowNetworkInfo.newInstance`, a click on `bt_reConnect`, and an idle of the main looper.

I want the connectivity plumbing out of the test body. At the moment it is inlined: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` plus a long `ShadowNetworkInfo.newInstance(...)` call. Repeating that in four tests would bury what each one is about. So I will add small private helpers next to `open` and `nav`:
- `connectivity()` returns the manager;
- `goOffline()` sets the active network to null;
- `goOnline(int type)` installs a connected `NetworkInfo` of the given type, with the same arguments the test passes today apart from the type;
- `retry(HealthActivity)` clicks the button and idles the main looper, keeping the existing comment's intent that posted work runs before results are checked.

Two assertion helpers name the page's two states. `assertWaiting` checks `ll_error` VISIBLE and `webView` null. `assertLoaded` checks `ll_error` GONE, a non-null `webView`, and a last loaded URL equal to `new H5Util().getHealth()`.

I prefer these helpers to parameterising the test class. The cases differ in sequence, not just in input values, and the file already favours small private helpers with a Javadoc comment each. `assertLoaded` also gains an `assertNotNull(health.webView)` before the shadow is taken. If the page fails to create the web view, the failure then reads as an assertion rather than a null pointer deep inside `shadowOf`. That needs a new static import of `assertNotNull`.

The existing `retryPageLoadsOnlyWithTheNetwork` keeps every check it has today, now expressed through the helpers. `assertWaiting` still asserts VISIBLE and null after opening offline. `assertLoaded` still asserts GONE and the health URL after the retry.

I also sharpen it with one extra step between going online and clicking retry. The main looper is idled and `assertWaiting` is checked again. That pins the "and a retry" half of the header: a page that probably registers nothing for connectivity changes must stay on its error panel until the user acts. If the page ever starts reacting to connectivity broadcasts by itself, this step will fail. That is deliberate, since the header and the test name both say loading needs the retry.

A new test, `retryWithoutNetworkKeepsWaiting`, opens offline and clicks retry three times, checking `assertWaiting` after each click. Then it goes online and retries once more, expecting `assertLoaded`. Three clicks rather than one catch a page whose first failed retry changes state, for example by disabling the button or tearing down the panel so that a second attempt behaves differently. The final online retry shows that the failed attempts left the page still able to recover.

Here is what a concrete run looks like. Today, with a null active network and one open, the only observed state is `ll_error` VISIBLE and `webView` null; nothing observes a click in that state. With the new test, each of the three clicks is followed by the same pair of observations: VISIBLE and null. After `goOnline(TYPE_WIFI)` and a fourth click, the page must show GONE and a web view whose last loaded URL equals `getHealth()`.

`retryAcceptsAMobileNetwork` is the same shape with `ConnectivityManager.TYPE_MOBILE`. It opens offline, checks it is waiting, goes online on mobile, retries, and checks it is loaded. The `NetworkInfo` differs from the wifi one only in its type argument. The detailed state stays CONNECTED, `isAvailable` stays true and the state stays CONNECTED. So the only thing this test can expose is a page that checks the network type. That is exactly the regression I want it to catch.

`pageOpenedOnlineLoadsAtOnce` sets a wifi network before `open` and expects `assertLoaded` immediately, with no retry and no extra idle. `open` runs `setup()`, which creates, starts and resumes the activity. If the page builds its web view during creation when a network exists, which is what "creates no web view" in the offline case implies for the online one, the URL is already recorded by then. Expecting `ll_error` to be GONE rather than merely not VISIBLE matches what the existing test already expects after a successful retry. I believe the page hides the panel itself in both paths; if it only left the layout default in place, that would still need checking against the layout.

I considered asserting a toast after an offline retry, as the video test does for its "too fast" case. Nothing in this test shows that the health page shows one, or with what text, so I leave it out rather than pin a message I cannot ground.

I also considered a case where the network drops after loading. Nothing in the current lines says what the page should do then, so I do not invent a behaviour for it.

The rest of the class is untouched. The H5 page pairing, the video player sequence and the shop login do not share these helpers.

The header comment currently says only that the health page "waits for a network and a retry". I will widen it to say what is now checked: the error panel survives offline retries; loading happens on retry once a wifi or mobile network is present; and a page opened online loads at once. That way the header matches the tests beneath it.

Each Robolectric test gets a fresh application, so the shadow connectivity state set in one test does not leak into the next. Each new test still sets the network explicitly before opening the page, so none relies on whatever default the shadow starts with. `RuntimeEnvironment` and `Context` remain in use through `connectivity()`, so no existing import becomes dead.

@@ -1,6 +1,8 @@
 /*
  * Checks in Robolectric what the school-head screens do. Web pages load their H5Util address and
- * go back through web history before closing. The health page waits for a network and a retry.
+ * go back through web history before closing. The health page keeps its error panel through
+ * retries made offline, loads on retry once a wifi or mobile network is there, and loads at once
+ * when opened online.
  * FindFragment opens one video player at a time until that player is destroyed. The shop loads its
  * address and logs in against a local SchoolServer. Login state reaches the app through PrefUtils
  * and the school.server system property.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,56 @@
         for (int i = 0; ; i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return toolbar.getChildAt(i);
         }
+    }
+
+    /**
+     * Gives the connectivity service whose active network the health page reads when it opens and
+     * when its retry button is clicked.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Leaves the device with no active network.
+     */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void goOnline(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the retry button and runs the work the click posted to the main thread, so its result
+     * can be checked right after.
+     */
+    private void retry(HealthActivity health) {
+        health.findViewById(R.id.bt_reConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page still shows its error panel and has created no web view.
+     */
+    private void assertWaiting(HealthActivity health) {
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_error).getVisibility());
+        assertNull(health.webView);
+    }
+
+    /**
+     * Checks that the error panel is gone and the web view has loaded the health address.
+     */
+    private void assertLoaded(HealthActivity health) {
+        assertEquals(View.GONE, health.findViewById(R.id.ll_error).getVisibility());
+        assertNotNull(health.webView);
+        assertEquals(new H5Util().getHealth(), shadowOf(health.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,22 +142,56 @@
 
     @Test
     public void retryPageLoadsOnlyWithTheNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network when the page opens, so it shows the error panel and creates no web
         // view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HealthActivity health = open(HealthActivity.class, null);
-        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_error).getVisibility());
-        assertNull(health.webView);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        health.findViewById(R.id.bt_reConnect).performClick();
-        // Runs the work the retry click posted to the main thread before its result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, health.findViewById(R.id.ll_error).getVisibility());
-        assertEquals(new H5Util().getHealth(), shadowOf(health.webView).getLastLoadedUrl());
+        goOffline();
+        HealthActivity health = open(HealthActivity.class, null);
+        assertWaiting(health);
+
+        // A network that comes back on its own is not enough; the page keeps waiting until the
+        // retry button is clicked.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaiting(health);
+
+        retry(health);
+        assertLoaded(health);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsWaiting() {
+        goOffline();
+        HealthActivity health = open(HealthActivity.class, null);
+        // Every retry made while offline leaves the error panel up and creates no web view, so a
+        // failed retry does not stop the next one from being tried.
+        for (int i = 0; i < 3; i++) {
+            retry(health);
+            assertWaiting(health);
+        }
+        // After those failed retries, the first retry with a network still loads the page.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        retry(health);
+        assertLoaded(health);
+    }
+
+    @Test
+    public void retryAcceptsAMobileNetwork() {
+        goOffline();
+        HealthActivity health = open(HealthActivity.class, null);
+        assertWaiting(health);
+        // A connected mobile network counts as much as wifi.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        retry(health);
+        assertLoaded(health);
+    }
+
+    @Test
+    public void pageOpenedOnlineLoadsAtOnce() {
+        // With a network already there, the page loads its address when it opens, without any
+        // retry.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        HealthActivity health = open(HealthActivity.class, null);
+        assertLoaded(health);
     }
 
     @Test
